When picking minute-waiting pricing, the waiting-service collection gives back only the single best match for a date, coordinate and optional transfer point. All other services that also matched, and their match counts, are thrown away. A caller that wants to show the fallback waiting rates, or to spot that two services match equally well, has to repeat the geo filtering, count refresh and ordering itself. The collection should also offer every matching waiting service, ordered best-first. The existing single-result lookup must keep returning exactly what it returns today.

The lookup on the waiting collection has three stages. First it narrows the services by their mutex geo parameter. With no transfer point it keeps those whose `FitWithoutTransferPoint()` holds. With a transfer point it keeps those whose `FitForTransferPoint(transferGeoPoint)` holds. Next it calls `UpdateCacheCountMatches(date, coordinate, transferGeoPoint)` on each survivor, drops the ones whose `GetCacheCountMatches()` is zero, and sorts the rest with `OrderByDescending` on that count. Last it returns `FirstOrDefault()` of the sorted list.

All of that work produces a fully ranked list of candidates, and the method throws it away except for the head. Nothing else on the collection exposes the ranking. The only other accessor, `GetServices`, returns every waiting service with no filtering at all.

So the gap is real. A caller that wants the second-best waiting rate, a count of how many rates apply, or a check for a tie at the top cannot get any of it. The only way today is to copy the whole filter, refresh and sort sequence. That also means copying the ordering rule in the existing comment, where the count refresh must come before the zero filter and the sort that read the cache. Such copies would drift from this one.

The feature I want is a second public method, `GetSuitableInstances`, with the same three parameters. It returns the filtered, refreshed, non-zero, descending-sorted list itself. `GetSuitableInstance` then becomes a thin wrapper that takes `FirstOrDefault()` of that list.

This keeps a single copy of the matching logic. It also guarantees that the single-result method and the list method can never disagree on which service is best. The list method's first element is by construction what the single method returns.

I considered leaving `GetSuitableInstance` as it is and adding a separate method that repeats the body with the last line changed. That would duplicate about forty lines, including both anonymous `IWhere` branches for the geo filter. It is the kind of drift I want to avoid.

I also considered changing the return type of `GetSuitableInstance` to a list. That would break the existing contract, so I rejected it. The method is public and is almost certainly used by the pricing code. `TariffWrapper` builds this collection and hands it out through `getMinuteWaitingCollection()`, so the collection's public surface is something other code reaches.

For the new method I rename and retarget the present body rather than writing it fresh. The signature changes its return type to `QueryList<MinuteWaiting>` and its name. The final line returns the sorted `services` rather than its first element.

The parameter `transferGeoPoint` stays non-final, exactly as now. It is already used inside the anonymous `IWhere` and compiles as effectively final, and I don't want an unrelated style change.

The comments need care. The inline comment on the sort currently says the first element is the best match and that `FirstOrDefault` gets an empty list when nothing matched. The second half moves with the `FirstOrDefault` call into the wrapper. The sort comment then says that the order is descending, best match first, and that the list may be empty because zero-match services were already dropped. The Russian comment before the return, "Получение услуги с наибольшим числом совпадений", describes taking the single best service. That now belongs in the wrapper. Above the list's return I put a comment saying the full sorted list is returned. Both javadocs document `coordinate` and `transferGeoPoint`, including that a null transfer point means the ordinary tariff. The old javadoc lacked those two entries, and the behaviour around null is exactly what a caller of the new method needs to know. The "Matching uses only..." comment at the top of the body stays with the list method, where the work happens.

Side effects stay identical. Each call to either method still refreshes the cached match count on every service that passed the geo filter, in the same order as before, because the wrapper does nothing but delegate.

A caller of the list can read `GetCacheCountMatches()` on each element to see the count that ranked it. That value is only as fresh as the latest lookup, since the cache lives on the shared `MinuteWaiting` instances. A later lookup with another date or coordinate overwrites it. The javadoc should hint at that by saying the list reflects the counts at the time of the call.

The returned list comes from `Where` and `OrderByDescending`. Those almost certainly build new `QueryList` instances, so adding to or removing from it should not touch the collection. This still has to be checked against `QueryList`, but it matches how `Where` is already used here to reassign `services` freely.

A worked example: suppose the collection holds waiting services A, B and C, all passing the geo filter for an ordinary tariff (null transfer point). After the refresh A counts 3, B counts 1 and C counts 0. Today the zero filter drops C, the sort gives [A, B], and `GetSuitableInstance` returns A. Afterwards `GetSuitableInstances` returns [A, B] with their counts 3 and 1, and `GetSuitableInstance` still returns A.

A second case has every count at zero, or no service passing the geo filter at all. Today `FirstOrDefault()` runs on an empty list and the method returns its default, presumably null. Afterwards the list method returns an empty list and the single method returns the same default as before.

Ties are worth noting but not changing. If A and B both count 3, the order between them depends on whether `OrderByDescending` is stable. Today one of them is returned silently. With the list, a caller can at least see that the top two counts are equal and react. I leave the tie-break itself alone, since changing it would alter which rate current callers get.

Tests should pin down four things. The single method equals the head of the list for the same inputs. Services with zero matches never appear in the list. The list is non-increasing in `GetCacheCountMatches()`. With a non-null transfer point, only services whose geo parameter fits that point are considered. An empty-result case should check that the list is empty rather than null and that the single method keeps its current default.

@@ -90,9 +90,25 @@
   /**
    * Получение подходящего по времени экземпляра
    * @param date Дата и время
-   * @return Экземпляр
+   * @param coordinate Координата
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Экземпляр с наибольшим числом совпадений
    */
   public MinuteWaiting GetSuitableInstance(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
+    // Получение услуги с наибольшим числом совпадений. The candidate list is already sorted
+    // descending by count, so its first element is the best match. FirstOrDefault gets an empty
+    // list when nothing matched.
+    return GetSuitableInstances(date, coordinate, transferGeoPoint).FirstOrDefault();
+  }
+
+  /**
+   * Получение всех подходящих по времени экземпляров
+   * @param date Дата и время
+   * @param coordinate Координата
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Экземпляры с совпадениями, по убыванию числа совпадений на момент вызова
+   */
+  public QueryList<MinuteWaiting> GetSuitableInstances(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
     // Matching uses only the date, coordinate and transfer point. Counts are refreshed for
     // services that pass the geo filter, and the refresh must come before the zero filter and the
     // sort that read them.
@@ -135,13 +151,14 @@
     services = services.OrderByDescending(new IOrderBy<MinuteWaiting>() {
       @Override
       public Comparable OrderBy(MinuteWaiting minuteTravel) {
-        // Descending by count, so the first element is the best match. FirstOrDefault gets an
-        // empty list when nothing matched.
+        // Descending by count, so the best match comes first. Services with zero matches were
+        // already dropped, so the list may be empty.
         return minuteTravel.GetCacheCountMatches();
       }
     });
 
-    // Получение услуги с наибольшим числом совпадений
-    return services.FirstOrDefault();
+    // Returns the full sorted list of candidates. Each element's GetCacheCountMatches() holds
+    // the count it was ranked by, until the next lookup refreshes the cache.
+    return services;
   }
 }
